On the partner list, one failed request takes away everything the user was reading. If a pull-to-refresh, a load-more or a reload on returning to the screen hits a server error or has no network, the rows disappear behind a full-screen failure panel, and its retry starts again from page 1. Once the list has been answered, a failure should leave the screen as it is, end the pull gesture and show a short notice. The next load-more should continue after the last loaded page, and a failed refresh should be tried again on return. A failed first load keeps the panel.

Both failure callbacks treat every failure alike. serverError and noNet clear error_content and inflate a full panel into it, and noNet ends by setting list_partners to GONE and the panel to VISIBLE. The comment there says it follows the same pattern as serverError. That is right when nothing has been loaded, because the panel is then the only useful thing to show. It is wrong when the user already has partners on screen, since the rows are still in the adapter and only the newest request went wrong.

The missing piece is that the activity does not remember whether, or how far, the list has been answered. mPageNo is only the page of the most recent request. It moves before the answer arrives, so after a failure it names a page that never came. I need a second number that moves only on success, and setPartnerListData is the place for it, because it receives the echoed pageNo. mLoadedPage starts at 0 and takes pageNo on every answer.

A plain boolean saying that page 1 has been shown would be enough to choose between panel and notice, but not enough to keep paging right. Suppose pages 1 and 2 are loaded and a refresh fails. refreshData has set mPageNo to 1, so with the rows kept, the next load-more would bump it to 2 and append page 2 a second time. Stepping mPageNo back by one would cure a failed load-more but not this case. Setting mPageNo to mLoadedPage covers both.

Take a load-more that fails with pages 1 and 2 on screen. Today mPageNo has become 3, the list is hidden, and the retry resets the number to 1, so the user begins again. With the new handling the rows stay, mPageNo returns to 2, and the next load-more gesture asks for 3. For a failed refresh on the same screen, mPageNo is 1 when the callback arrives. Today the panel comes up. Afterwards mPageNo goes back to 2, both pages stay visible, and the refresh is remembered as failed.

The gesture has to be ended too. setPartnerListData calls stopRefresh for page 1, but a failure never goes through it, so a kept list would probably go on showing its spinner. The shared helper therefore checks mPageNo before restoring it: above 1 means a load-more, which gets stopLoadMore, and otherwise it calls stopRefresh. A reload started by onResume has no pull gesture behind it, but calling stopRefresh then should be harmless, as the page 1 branch already calls it on every answer, the very first included.

Keeping the rows brings one new risk. onResume reloads because something marked the list stale, and it clears mNeedRefreshDataWhenResume right after asking. If that reload fails and I merely keep the old rows, the screen would stay out of date with nothing left to trigger another attempt. I don't want to set the same flag again from the failure path: should noNet be called synchronously from the presenter, the clearing line in onResume would wipe it at once. A separate mLastRefreshFailed avoids that, and onResume accepts either flag. refreshData resets it before asking, so a later successful pull does not cause a needless reload on return.

The user has to learn that the request failed, otherwise a pull that changes nothing looks like success. A Toast fits, because it leaves the rows in place and needs no layout. The two callbacks pass different text, so a missing network can still be told apart from a server fault, as the two panels do today.

Before the first answer mLoadedPage is 0, the helper returns false, and both callbacks go on to their existing panel with its retry button. An answer to page 1 with a null list counts as an answer as well. It leads to haveNoPartner, and a later failed refresh leaves that state in place and shows the notice over it. I think that is correct, because having no partners is a result and not an error.

One limit remains. The failure callbacks carry no page number, so if a refresh and a load-more overlap, the helper can only judge by the latest mPageNo and may end the wrong gesture first. Closing that would mean changing the PartnerListView interface, which is more than this needs. Callers are untouched: the shop fragment and the script host only start this activity.

A test should pin down four things. A failure before any answer shows the panel. A failed load-more after page 2 keeps the rows and makes the next request page 3. A failed refresh after page 2 also leaves page 3 as the next load-more, with no page appended twice. Finally, a failed refresh is requested again on the next onResume, while a refresh that then succeeds leaves nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's partners in a paged pull-to-refresh list. It asks PartnerListPresenterImpl for
  * pages by number and gets rows, error states and progress calls back through PartnerListView.
- * mPageNo is the page last requested: refreshData sets it to 1 and loadMoreData bumps it.
+ * mPageNo is the page last requested: refreshData sets it to 1 and loadMoreData bumps it. Once a
+ * page has been answered, a failed request keeps the rows and puts mPageNo back to mLoadedPage.
  * setPartnerListData uses the echoed page number to replace or append rows and to switch load-more
  * on or off through the have* helpers. A bus event only marks the screen stale, and the reload
  * waits for the next onResume.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,9 +67,18 @@
     PartnerListPresenter mPartnerListPresenter;
     PartnerListAdapter mPartnerListAdapter;
     /**
-     * Page number of the most recent request; every refresh or retry resets it to 1.
+     * Page number of the most recent request; every refresh or retry resets it to 1, and a failure
+     * that keeps the rows puts it back to mLoadedPage.
      */
     private int mPageNo = 1;
+    /**
+     * Page number of the last answer, or 0 while no page has been answered yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a refresh fails while older rows stay on screen, so that onResume tries again.
+     */
+    private boolean mLastRefreshFailed = false;
     /**
      * Guards onLoadMore, so a load-more gesture is ignored once the have* helpers decide no
      * further page should be fetched.
@@ -148,7 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNeedRefreshDataWhenResume) {
+        if (mNeedRefreshDataWhenResume || mLastRefreshFailed) {
             refreshData();
             mNeedRefreshDataWhenResume = false;
         }
@@ -174,6 +185,8 @@
     }
 
     private void refreshData() {
+        // Reset before the request, because a failure may set it again.
+        mLastRefreshFailed = false;
         mPageNo = 1;
         mPartnerListPresenter.getPartnerList(mPageNo);
     }
@@ -189,6 +202,7 @@
     public void setPartnerListData(int pageNo, ArrayList<PartnerListBean.PartnerSummaryInfo> list) {
         // Page 1 replaces the rows and later pages append them. Each branch first ends the
         // matching pull gesture.
+        mLoadedPage = pageNo;
         if (pageNo == 1) {
             list_partners.stopRefresh();
             if (list == null) {
@@ -264,6 +278,9 @@
     //服务器错误
     @Override
     public void serverError() {
+        if (keepLoadedPartners("服务器异常，请稍后重试")) {
+            return;
+        }
         // Any earlier panel is replaced. The retry button reloads page 1 like a pull-to-refresh
         // does, but without recording a refresh time.
         error_content.removeAllViews();
@@ -283,6 +300,9 @@
     //无网络
     @Override
     public void noNet() {
+        if (keepLoadedPartners("网络不可用，请检查网络后重试")) {
+            return;
+        }
         // Same pattern as serverError, using the no-network layout and its retry button.
         error_content.removeAllViews();
         error_content.addView(LayoutInflater.from(mActivity).inflate(R.layout.layout_no_net, null));
@@ -294,8 +314,31 @@
                 mPartnerListPresenter.getPartnerList(mPageNo);
             }
         });
+        // Only reached before the first answer, so no loaded rows are hidden here.
         list_partners.setVisibility(View.GONE);
         error_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed request once the list has been answered: the screen stays as it is, the
+     * pull gesture ends and the tip is shown briefly.
+     *
+     * @return false when no page has been answered yet, so the caller shows its full panel
+     */
+    private boolean keepLoadedPartners(String tip) {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        if (mPageNo > 1) {
+            list_partners.stopLoadMore();
+        } else {
+            list_partners.stopRefresh();
+            mLastRefreshFailed = true;
+        }
+        // The next load-more then asks for the page after the last one on screen.
+        mPageNo = mLoadedPage;
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
